An invoice can list a bill or itemised PDF entry that has no document id. Today the invoice still claims to have that report, while the id lookup hands back nothing usable, even when a later entry of the same type does carry an id. The user is then offered a document that cannot be opened.

An entry without an id should not count as a report, and lookups should return the first usable id of the type, or an empty string. The itemised-only and active checks should follow the same rule. The document list itself stays as delivered.

The invoice answers two related questions about its documents: whether a report of a given type exists, and which id to use to open it. Four methods deal with this, two for BILL_PDF and two for EVN_PDF, and each walks the documents list with its own loop. All four loops stop at the first entry whose type matches. None of them looks at whether that entry has an id, and that is the root of the problem.

The id lookups assign whatever getBillDocID returns and break. If the first matching entry has a null id, the method returns null, although its own comment promises an empty string when nothing is found and says nothing of null. If the id is an empty string, the result looks the same as no document at all. Either way the search ends there, so a second entry of the same type with a proper id is never reached.

The report checks have the mirror image of this fault. They set their flag to true on the type match alone, so an entry with no id is enough to claim a report. The pair then contradicts itself: hasBillReport says yes while getDocIdForBill has nothing to offer. CurrentBillsFragment asks hasBillReport and passes the result of getDocIdForBill to openBillPdf, so a disagreement between the two probably ends as a failed open in front of the user.

Take a list with two BILL_PDF entries, the first with a null id and the second with the id "B-2". Under the present lines getDocIdForBill returns null, because the loop breaks on the first entry, and hasBillReport returns true. The bill exists and has a good id, yet the caller never gets it. Under the new lines the first entry is passed over, getDocIdForBill returns "B-2", and hasBillReport is still true, this time with an id behind it.

Now take a BILL_PDF entry with an empty id followed by an EVN_PDF entry with the id "E-7". Today hasBillReport and hasItemisedReport are both true, so hasItemisedReportOnly is false, although the itemised document is the only one that can be opened. With the new rule hasBillReport becomes false, hasItemisedReport stays true, and hasItemisedReportOnly becomes true. The itemised lookup returns "E-7" both before and after.

The rule I want is simple: an entry counts for its type only when it carries a non-empty id. I put it in one private search, findDocId, which takes the wanted type and returns the first usable id or an empty string. Both public lookups become a call to it with their own type. It uses StringUtils.isNotEmpty for the test, which this class already relies on for its display texts, so null and empty are treated alike.

The report checks then ask whether the matching lookup found anything. I prefer that to giving them a loop of their own with the same extra condition, because the present fault is precisely that the check and the lookup can drift apart. When one is defined through the other, a true answer from hasBillReport guarantees that getDocIdForBill is not empty, and the same holds for the itemised pair. The cost is a short scan of what is probably a very small list.

A smaller repair would be to turn a null id into an empty string in the two lookups and leave the rest alone. That would honour the comment but solve little: the report checks would still say yes for an unusable entry, and a later entry with a good id would still be missed. Adding the id condition separately to all four loops would work, but it would leave four copies of a rule that has to stay identical.

I also considered dropping entries without an id from the list when it is handed out. I decide against it, because the list is public data with other readers: BillDocumentsManager takes the documents directly and does its own check by type. Filtering there would change its results as a side effect of a fix meant for this class. So getDocuments is untouched, and a comment on the field explains that entries may lack an id and where that is dealt with.

The change reaches isActive without touching its expression, since it combines the connectivity type with the two report checks. An invoice of a known type whose only document is a BILL_PDF without an id is active today and becomes inactive. That follows from the intent, because its condition asks for a bill or itemised document and there is none to open. It is still a difference a caller can notice, so the comment there has to state the id requirement. Whoever filters on isActive should be checked once with this in mind.

Several cases keep their present result. A null documents list still gives an empty string from the lookups and false from the checks, and so does a list without an entry of the wanted type. When the first matching entry has a proper id, that same id is returned, because the order of the search does not change. An entry with no type at all still matches neither BILL_PDF nor EVN_PDF, since the comparison is by identity.

I leave two things out on purpose. An id made only of spaces still counts as an id if isNotEmpty tests plain emptiness, which is probably the case; nothing here suggests such ids occur, and guessing at their format is not this class's job. A null element inside the list would still fail as it does now, because the loop calls getBillDocType on each entry directly. That is a different kind of broken data, and hiding it here would widen the change beyond its purpose.

The comments need care because some would become false. The lookup comments speak of the first document of the type, which is no longer exact once entries without an id are passed over. The class comment describes the checks and lookups and should mention the shared search. The itemised-only check deserves a short remark as well, since a reader may otherwise wonder why a list that visibly contains a BILL_PDF entry can produce true.

Tests should pin down the agreement between check and lookup first: for each type, a single entry with a null id and one with an empty id must give false and an empty string. Next comes the mixed list, where an unusable entry precedes a usable one and the second id is returned. A list with two usable entries should still yield the first. Finally, hasItemisedReportOnly should be true for the "E-7" example, and isActive false for a known type whose documents all lack ids.

@@ -2,8 +2,9 @@
  * Holds one billing invoice as read by Gson from the serialized names on its fields, and turns
  * that raw data into display text and yes/no checks. Several getters replace nulls with defaults
  * such as empty strings, zero or ConnectivityMode.UNKNOWN. The documents list drives the report
- * checks and document id lookups, and isActive combines those checks with the invoice type. Two
- * date methods fall back from the bill cycle end date to the statement date.
+ * checks and document id lookups, which share one search that passes over entries without an id.
+ * isActive combines those checks with the invoice type. Two date methods fall back from the bill
+ * cycle end date to the statement date.
  */
 package app.invoice;
 
@@ -42,6 +43,8 @@
     @SerializedName("closedDate")
     private String closedDate;
 
+    // Kept as delivered: an entry can name its type and still lack an id, so the report checks and
+    // the id lookups go through findDocId.
     @SerializedName("documents")
     private List<BillDocument> documents;
 
@@ -78,39 +81,19 @@
     }
 
     /**
-     * Returns the id of the first BILL_PDF document in list order, or an empty string when
-     * documents is null or holds none of that type.
+     * Returns the id of the first BILL_PDF document in list order that carries one, or an empty
+     * string when documents is null or holds no such document. Never returns null.
      */
     public String getDocIdForBill() {
-        String billDocId = "";
-        if (documents != null) {
-            for (final BillDocument billDocument : documents) {
-                if (billDocument.getBillDocType() == BillDocType.BILL_PDF) {
-                    billDocId = billDocument.getBillDocID();
-                    break;
-                }
-            }
-
-        }
-        return billDocId;
-    }
-
-    /**
-     * Same lookup as getDocIdForBill but for the first EVN_PDF document; empty string when none is
-     * found.
+        return findDocId(BillDocType.BILL_PDF);
+    }
+
+    /**
+     * Same lookup as getDocIdForBill but for the first EVN_PDF document with an id; empty string
+     * when none is found.
      */
     public String getDocIdForItemised() {
-        String billDocId = "";
-        if (documents != null) {
-            for (final BillDocument billDocument : documents) {
-                if (billDocument.getBillDocType() == BillDocType.EVN_PDF) {
-                    billDocId = billDocument.getBillDocID();
-                    break;
-                }
-            }
-
-        }
-        return billDocId;
+        return findDocId(BillDocType.EVN_PDF);
     }
 
     public List<BillDocument> getDocuments() {
@@ -185,33 +168,24 @@
         return balanceDue != null && balanceDue.getAmount() > 0.0;
     }
 
+    /**
+     * Returns true when there is a bill document that can be opened, which means that
+     * getDocIdForBill returns a non-empty id.
+     */
     public boolean hasBillReport() {
-        boolean hasBillReport = false;
-        if (documents != null) {
-            for (final BillDocument billDocument : documents) {
-                if (billDocument.getBillDocType() == BillDocType.BILL_PDF) {
-                    hasBillReport = true;
-                    break;
-                }
-            }
-        }
-        return hasBillReport;
-    }
-
+        return StringUtils.isNotEmpty(getDocIdForBill());
+    }
+
+    /**
+     * Returns true when there is an itemised document that can be opened, which means that
+     * getDocIdForItemised returns a non-empty id.
+     */
     public boolean hasItemisedReport() {
-        boolean hasItemisedReport = false;
-        if (documents != null) {
-            for (final BillDocument billDocument : documents) {
-                if (billDocument.getBillDocType() == BillDocType.EVN_PDF) {
-                    hasItemisedReport = true;
-                    break;
-                }
-            }
-        }
-        return hasItemisedReport;
+        return StringUtils.isNotEmpty(getDocIdForItemised());
     }
 
     public boolean hasItemisedReportOnly() {
+        // A BILL_PDF entry without an id is no bill report, so it does not prevent true here.
         return hasItemisedReport() && !hasBillReport();
     }
 
@@ -222,7 +196,8 @@
     }
 
     public boolean isActive() {
-        // Active needs a known connectivity type and at least one bill or itemised PDF document.
+        // Active needs a known connectivity type and at least one bill or itemised PDF document
+        // that carries an id; entries without an id do not make an invoice active.
         return getInvoiceType() != ConnectivityMode.UNKNOWN && (hasBillReport() || hasItemisedReport());
     }
 
@@ -267,6 +242,23 @@
             return getStatementDate();
         }
         return getBillCycleEndDate();
+    }
+
+    /**
+     * Returns the id of the first document of the given type that has a non-empty id, in list
+     * order. Entries of that type without an id are passed over, because they cannot be opened.
+     * Returns an empty string when documents is null or no entry qualifies.
+     */
+    private String findDocId(final BillDocType billDocType) {
+        if (documents != null) {
+            for (final BillDocument billDocument : documents) {
+                if (billDocument.getBillDocType() == billDocType
+                        && StringUtils.isNotEmpty(billDocument.getBillDocID())) {
+                    return billDocument.getBillDocID();
+                }
+            }
+        }
+        return "";
     }
 
     public String getBalanceDueForDisplay() {
